The login tests check the saved login flag unevenly. Only the password path asserts that the user ends up logged in, and no test first shows the flag was false, so a login left over from elsewhere would satisfy it. The SMS and WeChat paths could reach the main screen without keeping the login and still pass. Refused attempts, meaning a wrong password, a wrong SMS code or an unregistered phone, are barely checked for what they leave behind, or for whether the screen still works afterwards.

Each login path should prove that the login was really kept, and each refusal that it was not.

The password test registers an account, logs in and asserts `UserUtils.getInstance().isLogin()` is true. Nothing checks the flag before the attempt. So the assertion cannot tell a login this test made from one that was already there. The wrong-password test registers and then asserts `isLogin()` is false after its refused attempt. That tells me `register` does not log anyone in on its own, so asserting false between `register` and `logInWithPassword` is safe, and it turns the later true into real evidence.

Once it has checked the countdown, the SMS test only checks two things: that `MainActivity` starts and that the profile fetched back carries the right mobile number. Suppose the SMS branch opened main and the profile request still worked, but the app forgot to keep the login. The test would stay green today. The WeChat test has the same gap. It checks the "登录成功" toast, that the entry activity finishes, that main starts and the profile name, but never `isLogin()`. The password path is the only one whose kept state is asserted. The class header promises that tests check the saved state in UserUtils, and two of the three paths fall short of that.

The refusals are thinner still. The unregistered-phone case waits for the server's toast and then checks only the code button label, at that one instant. It never checks that no screen started and nobody got logged in. It also never lets time pass. A countdown that the activity started a moment after the failure reply would still read as no countdown at that point. The wrong-password case stops at "no screen, no login". It never shows that the screen is still usable, for example by retyping the right password and getting through. The SMS path has no wrong-code case at all.

I keep the fix inside the existing tests instead of adding new test methods. Each test already does the setup it needs, such as registering, switching tab, ticking the agreement and sending the code. A refused attempt followed by the correct one on the same screen is also the realistic sequence a user goes through. So the changes are these. The password test asserts false before logging in. The wrong-password test goes on to type "secret2" and expects main, the login flag and the profile number "13800000002". The SMS test first submits a wrong code, then the real one, and then asserts the flag. The unregistered-phone test idles two simulated seconds, rechecks the label, and asserts no started activity and no login. The WeChat test asserts false before building the entry activity and true afterwards.

The wrong SMS code needs a value that surely differs from the issued one. I read the code once from `server.smsCode("13800000003")`. The wrong code is "000000" unless the issued code happens to be exactly that, in which case it is "111111". For example, if the server issues "482913", the first submission is "000000" and the second is "482913". If it issues "000000", the first is "111111". Either way the two strings differ, without assuming anything about the code's length.

Waiting for the wrong-code refusal is the delicate part. The wrong-password test waits for a known toast text. I do not know the exact message for a bad SMS code, and I should not guess one. The server's refusal is very probably shown as a toast, as the wrong password is. So I record `ShadowToast.shownToastCount()` before the tap and run until the count grows. Once the reply has been handled, the test asserts that `getNextStartedActivity()` is null and `isLogin()` is false. I keep the fully qualified `org.robolectric.shadows.ShadowToast` form because the file already refers to that class that way. That also means no import is needed.

Retyping relies on `type` replacing the field's text rather than appending to it. That is probably how the base class helper works, since it is used to fill fields by value. If it appended, the second password would become "wrong1secret2" and the test would fail loudly rather than pass wrongly. `getNextStartedActivity()` consumes what it returns. That is why each refusal check reads it before the successful attempt, and the later `nextStarted(login)` then sees only the main screen.

For the unregistered phone, a countdown showing right after the failure toast already fails the current check. Idling `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and checking that the label still has no "秒" suffix also catches a countdown that starts late. The added no-screen and no-login checks pin down that an unknown number leaves nothing behind.

For WeChat, checking the flag false just before building `WXEntryActivity` shows that the earlier taps on `iv_wx`, without and with the agreement, logged nobody in. Checking it true after main starts shows that the reply's code really produced a kept login, not just a profile lookup.

No existing assertion is dropped or loosened. The success assertions keep their order, and the comments I touch are adjusted so they describe the refused-then-accepted flow. Today a login path that never sets the flag passes the SMS and WeChat tests. With these checks it fails at the `assertTrue` on `isLogin()`.

@@ -31,6 +31,8 @@
     @Test
     public void passwordLoginSavesTheLoginAndOpensMain() {
         register("13800000001", "secret1");
+        // Nobody is logged in before the attempt, so the flag checked below is the one this login set.
+        assertFalse(UserUtils.getInstance().isLogin());
         final LoginActivity login = logInWithPassword("13800000001", "secret1");
 
         assertEquals(MainActivity.class.getName(), screen(nextStarted(login)));
@@ -61,6 +63,13 @@
         runUntil(() -> "密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // The refused screen stays usable: the right password, typed over the wrong one, gets through.
+        type(login, R.id.tv_password, "secret2");
+        tap(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), screen(nextStarted(login)));
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertEquals("13800000002", profile().getMobi());
     }
 
     @Test
@@ -78,10 +87,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(text(login, R.id.tv_code), text(login, R.id.tv_code).matches("5[0-9]秒"));
 
-        // The code is read back from the test server that issued it.
-        type(login, R.id.et_code, server.smsCode("13800000003"));
+        // The code is read back from the test server that issued it. A code that differs from it is
+        // refused first: the server answers with a toast, no screen starts and no login is kept.
+        final String code = server.smsCode("13800000003");
+        final String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.et_code, wrongCode);
+        final int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tap(login, R.id.tv_login);
+        runUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtils.getInstance().isLogin());
+
+        // The right code, typed over the wrong one, logs in and keeps the login.
+        type(login, R.id.et_code, code);
         tap(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), screen(nextStarted(login)));
+        assertTrue(UserUtils.getInstance().isLogin());
         assertEquals("13800000003", profile().getMobi());
     }
 
@@ -112,6 +133,12 @@
         // The server refuses an unregistered number, and the button never enters its countdown.
         runUntil(() -> "该手机号未注册，请先注册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(text(login, R.id.tv_code).endsWith("秒"));
+        // Nor does the countdown start late: with time passing the label still shows no seconds, and
+        // the refused number leaves no login and no new screen behind.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(text(login, R.id.tv_code).endsWith("秒"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtils.getInstance().isLogin());
     }
 
     @Test
@@ -128,14 +155,17 @@
         // The test server issues a code tied to an open id and a display name; that name later
         // appears in the profile.
         final String code = server.wechatCode("oWx-login", "王老板");
+        // The taps so far logged nobody in; only WeChat's reply may do that.
+        assertFalse(UserUtils.getInstance().isLogin());
         // WeChat's return to the app is driven by building the entry activity with a reply holding
         // the code; it logs in, toasts and finishes.
         final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatReply(code))
                 .setup().get();
         assertToast("登录成功");
         assertTrue(entry.isFinishing());
-        // The login screen, not the entry activity, is the one that starts main.
+        // The login screen, not the entry activity, is the one that starts main, and the login is kept.
         assertEquals(MainActivity.class.getName(), screen(nextStarted(login)));
+        assertTrue(UserUtils.getInstance().isLogin());
         assertEquals("王老板", profile().getName());
     }
 }
